Holding the left or right arrow key in the player does nothing until the key is released, and then it moves playback by a single 10 seconds. Getting through a long stretch of an episode therefore takes many separate presses. Holding an arrow should keep seeking in 10-second steps until release, without one more jump on release. Holding left should stop at the beginning. A short press must still seek 10 seconds on release, and the other keys and the consumed/not consumed results must stay as they are.

Today every action in `onKey` runs under `KeyEvent.ACTION_UP`. While an arrow is held, Android keeps sending `ACTION_DOWN` events with a growing `repeatCount`, but those only reach the final `when`, which returns true and does nothing else. The repeats are consumed and thrown away, so a hold of any length ends as one `seekTo` of 10 seconds on release. The information needed for continuous seeking already arrives here, because `OnePlayerFragment` sets this listener on its player view.

I want to use those repeats instead of a timer or a coroutine loop. A loop would need its own cancellation when the key goes up or the view loses focus, whereas repeats stop arriving by themselves. Seeking on every repeat would be too much, since they typically come about every 50 ms and each seek may trigger buffering. I therefore take one step per five repeats, when `repeatCount % REPEATS_PER_STEP` is 1. The first step then falls on the very first repeat, so any press that has produced a repeat already counts as a hold.

Each step should build on the position requested by the previous one, not on a fresh `getCurrentPosition()`. The player may still be finishing the last seek, and a stale position would make steps collapse into each other. So I keep `heldKey` and `heldPosition`: the first step of a hold reads the current position, and later steps add to `heldPosition`. Accumulating and seeking once on release would be cheaper, but the viewer would get no feedback on where they are.

Take a right-arrow hold where `getCurrentPosition()` returns 60_000 at the first repeat and the key goes up after `repeatCount` 12. The present code makes no seek during the hold, and then one on release to 10_000 past the position at that moment. With the new code, repeats 1, 6 and 11 seek to 70_000, 80_000 and 90_000, and the release seeks nowhere. A tap without repeats at 60_000 still gives one seek to 70_000 on release, in both versions.

Holding left needs a floor, because an accumulated target would otherwise keep sinking below zero. From 15_000 the steps ask for 5_000, then 0, then 0 again. I leave the tap unclamped, so a left tap at 4_000 still asks for -6_000 as it does now. For the far end I add no limit: holding right can request a position past the end, just as repeated taps can. The player manager probably handles that, but it should be checked before this ships, because a hold gets there much faster.

The remaining cases concern stale state. If focus moves away during a hold, the release may never arrive here, so a fresh press of the same key, with `repeatCount` 0, clears `heldKey`. Tapping left while right is held leaves the right-hand hold recorded, so releasing right adds no extra jump. If both arrows are held long enough to repeat, the later one takes over and releasing the earlier one counts as a tap, which is what that release does today. Only `ACTION_DOWN` drives the steps, and the return values stay put: true for non-release events of the mapped keys, false for every release.

The comment at the top of `onKey` says that actions run only on release, which stops being true for the arrows, so it has to change along with the two arrow entries in the class documentation. Tests should pin down a tap giving exactly one seek on release, the 70_000, 80_000, 90_000 sequence with a silent release, the floor at 0, and a new press after a lost release behaving as a tap. They should also check that repeats of N, P and space still trigger nothing.

@@ -12,20 +12,24 @@
  * Обрабатывает нажатия клавиш в плеере.
  * 
  * Маппинг клавиш:
- * - **DPAD_LEFT (21)**: Перемотка назад на 10 секунд.
- * - **DPAD_RIGHT (22)**: Перемотка вперед на 10 секунд.
+ * - **DPAD_LEFT (21)**: Перемотка назад на 10 секунд, при удержании повторяется.
+ * - **DPAD_RIGHT (22)**: Перемотка вперед на 10 секунд, при удержании повторяется.
  * - **N (42)**: Переход к следующей серии.
  * - **P (44)**: Переход к предыдущей серии.
  * - **SPACE (62)**: Включение/пауза воспроизведения.
  */
 class PlayerKeyListener(private val fragment: OnePlayerFragment) : View.OnKeyListener {
+    // The arrow key whose hold is seeking, and the position its last step asked for.
+    private var heldKey = KeyEvent.KEYCODE_UNKNOWN
+    private var heldPosition = 0L
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-        // Actions run only on key release. Non-release events of the mapped keys are reported
-        // as consumed, while a release returns false.
+        // Actions run on key release, except that a held arrow key seeks while it is down.
+        // Non-release events of the mapped keys are reported as consumed, while a release
+        // returns false.
         if (event.action == KeyEvent.ACTION_UP) {
             when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_RIGHT -> fragment.playerManager.seekTo(fragment.playerManager.getCurrentPosition() + 10_000L)
-                KeyEvent.KEYCODE_DPAD_LEFT -> fragment.playerManager.seekTo(fragment.playerManager.getCurrentPosition() + -10_000L)
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT -> seekOnRelease(keyCode)
                 // Cancelling the pending load first means fast N or P presses never run two
                 // episode loads at once.
                 KeyEvent.KEYCODE_N -> with(fragment.viewModel) {
@@ -52,9 +56,44 @@
             return false
         }
         return when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT -> {
+                if (event.action == KeyEvent.ACTION_DOWN) seekWhileHeld(keyCode, event.repeatCount)
+                true
+            }
             KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_SPACE -> true
             else -> false
         }
     }
+
+    private fun seekWhileHeld(keyCode: Int, repeatCount: Int) {
+        // A fresh press ends an earlier hold of this key whose release never arrived.
+        if (repeatCount == 0 && heldKey == keyCode) heldKey = KeyEvent.KEYCODE_UNKNOWN
+        if (repeatCount % REPEATS_PER_STEP != 1) return
+        // Later steps build on the requested position, as the player may not have reached it yet.
+        val target = if (heldKey == keyCode) {
+            heldPosition + seekStep(keyCode)
+        } else {
+            fragment.playerManager.getCurrentPosition() + seekStep(keyCode)
+        }
+        heldKey = keyCode
+        heldPosition = target.coerceAtLeast(0L)
+        fragment.playerManager.seekTo(heldPosition)
+    }
+
+    private fun seekOnRelease(keyCode: Int) {
+        if (heldKey == keyCode) {
+            // The hold has already done the seeking.
+            heldKey = KeyEvent.KEYCODE_UNKNOWN
+            return
+        }
+        fragment.playerManager.seekTo(fragment.playerManager.getCurrentPosition() + seekStep(keyCode))
+    }
+
+    private fun seekStep(keyCode: Int): Long =
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) SEEK_STEP_MS else -SEEK_STEP_MS
+
+    private companion object {
+        const val SEEK_STEP_MS = 10_000L
+        const val REPEATS_PER_STEP = 5
+    }
 }
